A stock-instance page query can hold criteria that cannot work: a shop start time later than the shop end time, null or blank entries in the list filters, an imsi absent from a filled imsis list, or a null pageQueryFlag. Nothing in the request says so, and the caller is left with a result or failure that does not name the cause. Please let callers run checkCriteria() on a finished request and get an IllegalArgumentException naming every such problem, with the offending field and value or position. Requests that are never checked must behave as they do today.

The request object stores whatever it is given. setPageQueryFlag and setErpGoodType are bare assignments, and the other setters are probably the same. That is fine for a carrier of filter values, but it means a request whose criteria contradict each other looks exactly like a good one. Nothing in the object can tell a caller what is wrong.

I see four contradictions that the fields themselves make plain. The first is the shop window: shopEndTime is commented as the cut-off and shopStartTime as the beginning, so a start after the end describes an empty span. The second is imsi beside imsis, two filters on the same kind of value. The third is a null or blank string inside one of the list filters. The fourth is pageQueryFlag, which starts as true but which the setter allows to become null.

These matter because of how they surface. A reversed window or an imsi outside its list most likely yields an empty page, which reads as "no stock" rather than "bad request". A null flag is worse in a different way: wherever it is unboxed to a plain boolean it throws a NullPointerException that says nothing about the field. The controller takes this object as a @RequestBody, so the values come straight from a client, and the client is the one who needs a readable explanation.

The obvious alternative is to throw from the setters. I reject that for the shop window because the check involves two fields. Take a request holding 1 to 31 March that is moved to April by setting the start first: for a moment the start is 1 April and the end is still 31 March, and a checking setter throws on a perfectly legitimate change. The answer would also depend on the order in which a deserializer happens to call the setters. Rules that relate fields belong after all the fields are in place.

So I want one public method, checkCriteria(), that looks at the finished request and throws IllegalArgumentException. The name deliberately avoids the get and is prefixes, because bean serializers treat such methods as properties and would put a new entry into the JSON. It returns nothing, changes nothing and is called from nowhere inside the class, so constructing, filling and passing a request around stays as it is.

I also want it to collect rather than stop at the first fault. Someone correcting a request by hand otherwise fixes one field, resubmits and meets the next complaint. Problems go into a list and are joined with "; " behind the prefix "Invalid stock instance query: ". The order is fixed: the flag, the shop window, the lists, then the imsi, so the text is predictable for the same input.

An example shows the difference. Take imsi "460001", imsis holding "460002" and "", a shop start of 31 March 2024 at midnight and a shop end of 1 March 2024 at midnight. Today the object accepts all four values and offers no way to ask about them. With checkCriteria() the message is "Invalid stock instance query: shopStartTime 2024-03-31 00:00:00.000 is later than shopEndTime 2024-03-01 00:00:00.000; imsis has null or blank entries at positions [1]; imsi '460001' is not among the entries of imsis".

A second example is a request where only setPageQueryFlag(null) is called. Today that silently replaces the default of true. Under the check it gives "Invalid stock instance query: pageQueryFlag must be true or false but is null". A brand new request, with its flag still true and nothing else set, passes without an exception, which is important because an unfiltered query is a normal thing to ask for.

The window comparison needs care at its edges. A missing start or end means an open-ended window, so the check only speaks when both are present. Equal instants are allowed; only a start strictly after the end is reported. I leave endTime out, since nothing ties it to the shop dates. For the text I format with milliseconds, because two dates that differ by less than a second would otherwise print identically in a message claiming one is later. The format uses the default time zone of the process, which is acceptable for an explanation meant for people.

For the lists, a null list and an empty list both mean that the filter is unused as far as this check goes, so neither is reported. Whether an empty list is handled well further down is probably a matter for the query itself and still has to be checked there. Within a filled list I report positions counted from zero, one problem per list, so a long list with several gaps gives one phrase and not one per gap. Iterating with a counter rather than calling get avoids poor behaviour on linked lists.

The imsi rule is the one with a judgement in it. A blank imsi is treated as not given, because front ends commonly send an empty string for an untouched field. If imsi has text and imsis is filled but lacks it, the two filters can only be satisfied together by nothing, assuming they are combined with "and", which is probable. The same might be said of isSelf and isSelfList or of storeType and storehouseTypeList, but their comments do not describe the same set of values clearly enough, so I would rather stay silent than reject a valid pairing.

The comments have to tell the same story. The remark on the setter for pageQueryFlag, the one about the lists, the one on imsi and the one on the shop start time should each say that the value is accepted when set and reported by the check. The class comment should mention the new method too, since it is the only place where one criterion is weighed against another outside of equality. The three methods over the declared fields need nothing, because no field is added.

What this does not do is put the check into the request path. The service takes the object in qryStockInstancePage, and it or the controller can call checkCriteria() first and turn the exception into whatever error shape it already uses. That is a separate decision, because it changes what clients see for requests that are accepted now, and keeping it apart means this step carries no behavioural risk for them.

Tests should pin the quiet cases as firmly as the loud ones: a new request passes, equal start and end pass, a window with one side missing passes, empty lists pass, and a blank imsi beside a filled imsis passes. On the failing side, each rule wants a case of its own with its exact text, plus a combined case like the first example to fix the order and the separator. One more case should move a window forward by setting the start before the end and confirm that the setters stay silent throughout.

@@ -4,12 +4,15 @@
  * setter changes, and pageQueryFlag is the only one given a starting value. equals, hashCode and
  * toString each walk the same 23 declared fields in the same order. Two requests with the same
  * criteria therefore compare equal and hash alike. Inherited fields take no part in any of the
- * three.
+ * three. The setters accept any value; checkCriteria looks at the finished request and reports
+ * criteria that contradict each other or cannot match anything.
  */
 package com.zenronix.smc.ability.bo;
 
 import com.zenronix.smc.api.base.SmcReqPageBaseBO;
 
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -40,7 +43,8 @@
     private String companyId;
     /**
      * This list and the other List fields keep the caller's list object itself, so later edits to
-     * that list show through the getter and change equality and hash.
+     * that list show through the getter and change equality and hash. Null and blank entries are
+     * accepted when the list is set and reported by checkCriteria.
      */
     private List<String> storehouseIds;
     private String storehouseName;
@@ -48,7 +52,8 @@
     private String supplierId;
     /**
      * Single-value filter kept apart from the imsis list; equals compares the two separately, so a
-     * value set here does not match a one-element imsis list holding the same value.
+     * value set here does not match a one-element imsis list holding the same value. When both are
+     * given, checkCriteria expects this value to be one of the imsis.
      */
     private String imsi;
     private String cashFlag;
@@ -65,6 +70,10 @@
     private Date shopEndTime;
 
     //建店起始时间
+    /**
+     * May be set later than shopEndTime without complaint, so that the two can be set in any
+     * order; checkCriteria reports a window that is still reversed at the end.
+     */
     private Date shopStartTime;
 
     //自采类型集合
@@ -182,7 +191,7 @@
 
     /**
      * Accepts null as well as false; passing null replaces the true default, after which the
-     * request no longer equals a newly built one.
+     * request no longer equals a newly built one and checkCriteria reports the missing flag.
      */
     public void setPageQueryFlag(final Boolean pageQueryFlag) {
         this.pageQueryFlag = pageQueryFlag;
@@ -279,6 +288,89 @@
 
     public void setErpGoodType(final String erpGoodType) {
         this.erpGoodType = erpGoodType;
+    }
+
+    /**
+     * Checks the criteria as a whole and names everything wrong with them in one message, so that
+     * a caller can tell a request that cannot be answered from one that merely finds no stock.
+     * Meant to be called once all setters have run; it changes nothing in this request.
+     *
+     * @throws IllegalArgumentException if pageQueryFlag is null, shopStartTime is later than
+     *                                  shopEndTime, a list holds a null or blank entry, or imsi
+     *                                  is missing from a non-empty imsis list
+     */
+    public void checkCriteria() {
+        final List<String> problems = new ArrayList<>();
+        if (this.getPageQueryFlag() == null) {
+            problems.add("pageQueryFlag must be true or false but is null");
+        }
+        addShopWindowProblem(problems);
+        addBlankEntryProblem(problems, "storehouseIds", this.getStorehouseIds());
+        addBlankEntryProblem(problems, "stockInstanceStatuss", this.getStockInstanceStatuss());
+        addBlankEntryProblem(problems, "lableIds", this.getLableIds());
+        addBlankEntryProblem(problems, "imsis", this.getImsis());
+        addBlankEntryProblem(problems, "isSelfList", this.getIsSelfList());
+        addBlankEntryProblem(problems, "storehouseTypeList", this.getStorehouseTypeList());
+        addImsiProblem(problems);
+        if (!problems.isEmpty()) {
+            throw new IllegalArgumentException("Invalid stock instance query: " + String.join("; ", problems));
+        }
+    }
+
+    /**
+     * A missing start or end leaves the window open on that side, and equal instants are allowed;
+     * only a start strictly after the end is a problem.
+     */
+    private void addShopWindowProblem(final List<String> problems) {
+        final Date start = this.getShopStartTime();
+        final Date end = this.getShopEndTime();
+        if (start == null || end == null) {
+            return;
+        }
+        if (start.after(end)) {
+            // Milliseconds are printed so that two close instants do not look the same.
+            final SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
+            problems.add("shopStartTime " + format.format(start) + " is later than shopEndTime " + format.format(end));
+        }
+    }
+
+    /**
+     * A blank imsi counts as not given, and a null or empty imsis list as no restriction.
+     */
+    private void addImsiProblem(final List<String> problems) {
+        final String single = this.getImsi();
+        final List<String> several = this.getImsis();
+        if (isBlank(single) || several == null || several.isEmpty()) {
+            return;
+        }
+        if (!several.contains(single)) {
+            problems.add("imsi '" + single + "' is not among the entries of imsis");
+        }
+    }
+
+    /**
+     * Adds at most one problem per list, giving the positions of all its null or blank entries
+     * counted from zero.
+     */
+    private static void addBlankEntryProblem(final List<String> problems, final String fieldName, final List<String> entries) {
+        if (entries == null) {
+            return;
+        }
+        final List<Integer> positions = new ArrayList<>();
+        int position = 0;
+        for (final String entry : entries) {
+            if (isBlank(entry)) {
+                positions.add(position);
+            }
+            position++;
+        }
+        if (!positions.isEmpty()) {
+            problems.add(fieldName + " has null or blank entries at positions " + positions);
+        }
+    }
+
+    private static boolean isBlank(final String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
